The error-monitor icon in the status bar tells only part of the story, and it does so only briefly. The text naming the last run's result and time goes into the state cell. The next status update, a reset, or showing or hiding the indicator replaces that text with "Ready". Once the user clicks a red icon it turns orange, so a critical run can no longer be told apart from an ordinary one. Hovering over the icon should show the last run's result, its time, whether the error list has been opened since, and that clicking opens the monitor.

Today `changeStatusIndicator` does three things for each colour. It sets `globalErrorDetected`, swaps the icon, and writes a sentence such as "Critical Error(s); Run@" plus the formatted date into `stateLabel`. The icon and that sentence are the only places the result of a run is shown. The sentence lives in the same label that every `setState` call uses. `PecFormManager` calls `setState(state)` while it reports progress. `reset` puts "Ready" back, and `hideStatusIndicator` does the same in both of its branches. The run summary therefore disappears the first time anything else touches the state cell, and nothing else in the panel keeps it.

The icon colour also loses information on purpose. `markAsViewed` turns the icon orange whenever `globalErrorDetected` is true. That is meant to say the user has looked. The side effect is that a Red run and an Orange run look the same after one click. The label has no tooltip at all, so nothing tells the user the small coloured square is clickable or what its colour means.

The natural home for a lasting summary is the icon's own tooltip. It sits on the component the summary is about. It takes no space in a one-row bar whose column widths are fixed fractions. No other code writes to it, so `setState`, `reset` and the progress setters cannot overwrite it. I considered two alternatives. Adding a fifth cell would mean reworking the `TableLayout` sizes. Keeping the state text sticky would change what `setState` and `reset` do for their callers, and the task does not want that.

To build the tooltip, the panel has to remember the last run. I keep three private fields: the colour passed to `changeStatusIndicator`, the formatted date string it already computes, and a flag saying whether the error list has been opened since that run. The colour is kept separately from `globalErrorDetected`. That flag cannot tell Red from Orange, and `setGlobalErrorDetected` can change it from outside without any run happening. A null colour means no result is recorded. That is also the state at start-up, because field initialisers run before the constructor body calls `initComponents`.

`changeStatusIndicator` records the three values and refreshes the tooltip after its if/else chain, not before it. The order matters for the one odd input. A null colour falls through to the Green branch, where `getErrorMonitorIcon(null)` throws a NullPointerException from its switch. Recording after the chain means such a call leaves the previous summary untouched instead of half-overwriting it. Each new run resets the viewed flag to false, since nobody has looked at the new results yet.

`markAsViewed` sets the viewed flag and refreshes the tooltip only inside its existing `if (globalErrorDetected)` block. A click on a green icon therefore changes nothing, as today. The tooltip keeps the recorded colour, not the icon's current colour, so a critical run is still called critical after the icon turns orange. That keeps the distinction the click takes away from the icon. If `globalErrorDetected` was set from outside with no run recorded, the tooltip still takes its no-result form. In that form the viewed flag is ignored, so it never claims a list was opened for a run that does not exist.

`hideStatusIndicator(false)` hides the label and forces the icon back to green. It leaves `globalErrorDetected` alone. If the tooltip kept describing a critical run under a green icon, the two would contradict each other. So that branch clears the recorded run and sets the no-result tooltip. `hideStatusIndicator(true)` only shows the label and keeps whatever the tooltip currently holds. `PecGlobalErrorsForm` calls both forms, and neither caller sees any other difference.

The text itself is built by one private method, so the four places that update it cannot drift apart. With no recorded colour or date, it says the monitor has no result recorded and that clicking opens the monitor. Otherwise it names the result, the run time, and for Red or Orange runs whether the error list has been opened since. Every form ends with the click hint. It uses Swing's HTML label support for line breaks, which a plain `JLabel` tooltip honours. The date comes from `Constants.errorMonitorDateFormat`, so it is the same string the state text shows.

Here is an example. A Red run is reported, the user clicks the icon, and then a progress update calls `setState("Scanning")`. Today the icon ends orange and the state cell reads "Scanning". The fact that the run was critical, and when it ran, is gone from the screen. Afterwards the icon and the state cell look exactly the same. Hovering over the icon, though, shows "Global error monitor: Critical error(s) detected". Below that come "Last run: " with the same date string, then "Error list opened since this run", then the click hint.

A second example is a Green run followed by `reset()`. Today the icon stays green and the state cell reads "Ready". Afterwards the tooltip says "No errors detected" with the run time. It has no viewed line, because nothing needs viewing, and it ends with the click hint.

Threading stays as it is. `changeStatusIndicator` and `markAsViewed` already set the icon directly on whatever thread calls them. `setToolTipText` is called in the same places and in the same way, so it adds no new cross-thread pattern. Moving those methods onto the event thread would change their timing for the monitor thread. That is a separate concern.

Some comments must change so they stay true. The class header should mention the tooltip. The `reset` javadoc says the icon and `globalErrorDetected` keep their values, and the tooltip now keeps its value too. The `markAsViewed` javadoc and the `hideStatusIndicator` comment must describe the tooltip behaviour. Public signatures, texts written to `stateLabel`, and icon choices are unchanged, so every existing caller compiles and behaves as before.

A test should construct the panel and check the initial no-result tooltip. It should call `changeStatusIndicator(Red)` and check that the tooltip contains the critical wording and "not opened". Then it should call `markAsViewed()` and check that the wording is still critical and now says "opened". It should check that `setState` and `reset` do not alter the tooltip. It should check that `hideStatusIndicator(false)` restores the no-result text. Finally, it should call `markAsViewed()` after a Green run and check that the tooltip is unchanged.

Two things remain to check. The icon cell is only two percent of the panel width, so hovering is the only practical way to read more about it. A tooltip is the right size for that. I also want to confirm that the tooltip manager is enabled for the application, which is Swing's default.

@@ -4,7 +4,9 @@
  * on the Swing event thread and repaint the changed component at once. changeStatusIndicator sets
  * the icon colour, the state text and the globalErrorDetected flag. markAsViewed reads that flag
  * and turns the icon orange. Clicking the icon calls markAsViewed and then asks PecFormManager to
- * open the global error monitor operation for a generic device key.
+ * open the global error monitor operation for a generic device key. The icon's tooltip describes
+ * the last recorded error monitor run (its result, its run time and whether the error list has been
+ * opened since), and it survives the state text being replaced by later status updates.
  */
 package pde.controls;
 
@@ -42,6 +44,20 @@
      * Green branch; markAsViewed uses it to decide whether the click changes the icon.
      */
     boolean globalErrorDetected = false;
+    /**
+     * Colour of the last error monitor run, kept so the icon tooltip can still name the result
+     * after the state text has been replaced or the icon turned orange. Null means no run is
+     * recorded, either since start-up or since the indicator was last reset to green.
+     */
+    private PDE_GLOBAL_ERR_STATUS_COLOR lastStatusColor = null;
+    /**
+     * Formatted time of the last recorded run, as written to the state text.
+     */
+    private String lastRunDate = null;
+    /**
+     * True once markAsViewed has been called with errors flagged since the last recorded run.
+     */
+    private boolean lastErrorsViewed = false;
 
     public PecProgressForm() {
 
@@ -106,6 +122,7 @@
     private void initComponents() {
         stateLabel.setFont(UIConstants.STATUS_FONT);
         messageLabel.setFont(UIConstants.STATUS_FONT);
+        errMonLabel.setToolTipText(buildErrorMonitorToolTip());
         setBorder(BorderFactory.createMatteBorder(2, 1, 0, 1, UIConstants.GRAY));
     }
 
@@ -191,8 +208,8 @@
     }
 
     /**
-     * Clears only the progress bar and the two texts; the error icon and globalErrorDetected keep
-     * their values.
+     * Clears only the progress bar and the two texts; the error icon, its tooltip and
+     * globalErrorDetected keep their values.
      */
     public void reset() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -234,6 +251,14 @@
             errMonLabel.setIcon(getErrorMonitorIcon(statusColor));
             stateLabel.setText("No Errors Detected;  Run@" + formatedDate);
         }
+
+        // Remember the run for the icon tooltip. This happens after the branches, so a call that
+        // fails while loading the icon leaves the previous summary in place. A new run has not
+        // been viewed yet.
+        lastStatusColor = statusColor;
+        lastRunDate = formatedDate;
+        lastErrorsViewed = false;
+        errMonLabel.setToolTipText(buildErrorMonitorToolTip());
     }
 
     public ImageIcon getErrorMonitorIcon(PDE_GLOBAL_ERR_STATUS_COLOR color) {
@@ -263,14 +288,57 @@
 
     /**
      * This method will take care of marking the errorMonitor as Viewed. This
-     * means that the errorMonitor color will turn to Orange.
+     * means that the errorMonitor color will turn to Orange. The tooltip still
+     * names the recorded result, so a critical run stays described as critical.
      */
     public void markAsViewed() {
-        // If no error is flagged, the icon is left as it is, so a green indicator stays green
-        // after a click.
+        // If no error is flagged, the icon and its tooltip are left as they are, so a green
+        // indicator stays green after a click.
         if (globalErrorDetected) {
             errMonLabel.setIcon(getErrorMonitorIcon(PDE_GLOBAL_ERR_STATUS_COLOR.Orange));
-        }
+            lastErrorsViewed = true;
+            errMonLabel.setToolTipText(buildErrorMonitorToolTip());
+        }
+    }
+
+    /**
+     * Builds the tooltip of the error monitor icon from the last recorded run. Unlike the state
+     * text, which setState, reset and hideStatusIndicator overwrite, the tooltip keeps the result
+     * and the run time until the next run or until the indicator is reset to green.
+     */
+    private String buildErrorMonitorToolTip() {
+        if (lastStatusColor == null || lastRunDate == null) {
+            return "<html>Global error monitor: no result recorded"
+                    + "<br>Click to open the global error monitor</html>";
+        }
+
+        String result;
+        switch (lastStatusColor) {
+            case Red:
+                result = "Critical error(s) detected";
+                break;
+
+            case Orange:
+                result = "Error(s) detected";
+                break;
+
+            default:
+                result = "No errors detected";
+                break;
+        }
+
+        StringBuilder text = new StringBuilder("<html>Global error monitor: ");
+        text.append(result);
+        text.append("<br>Last run: ").append(lastRunDate);
+        if (lastStatusColor != PDE_GLOBAL_ERR_STATUS_COLOR.Green) {
+            if (lastErrorsViewed) {
+                text.append("<br>Error list opened since this run");
+            } else {
+                text.append("<br>Error list not opened since this run");
+            }
+        }
+        text.append("<br>Click to open the global error monitor</html>");
+        return text.toString();
     }
 
     /**
@@ -280,10 +348,15 @@
      * @param hide the visibility passed to the status indicator label
      */
     public void hideStatusIndicator(boolean hide) {
-        // Only the hidden case resets the icon to green. In both cases the state text goes back to
+        // Only the hidden case resets the icon to green, and it also drops the recorded run so the
+        // tooltip does not contradict the green icon. In both cases the state text goes back to
         // "Ready", but globalErrorDetected is left unchanged.
         if (!hide) {
             errMonLabel.setIcon(getErrorMonitorIcon(PDE_GLOBAL_ERR_STATUS_COLOR.Green));
+            lastStatusColor = null;
+            lastRunDate = null;
+            lastErrorsViewed = false;
+            errMonLabel.setToolTipText(buildErrorMonitorToolTip());
         }
 
         errMonLabel.setVisible(hide);
